Dragging a row border in the row header can only be bounded in one way: the row never looks shorter than one pixel while the finger moves. There is no way to set a smallest or largest row height for drag resizing, so a sheet cannot stop rows being squeezed unreadably thin or stretched huge by a careless swipe. Release also ignores the one-pixel floor used while moving. A drag past the row's top applies a different height from the one that was just painted.

Callers should be able to set optional minimum and maximum row heights for drag resizing, in unzoomed sheet units. Moving and releasing should both honour them, and with no limits set today's one-pixel floor should remain.

Right now a drag on a row border stores the finger position in downY and the row in selectedRow. Every move event computes delta as y minus downY. If getRowHeight(selectedRow) plus delta is zero or less, offset becomes one minus the height; otherwise offset is the raw delta. That is the only bound in the whole gesture, and it lives only in the move branch. The release branch computes delta again from the same two values. It hands that raw delta, divided by the zoom factor, to createRowHeightAction for a visible row. For a hidden row it hands delta minus height, also divided by the zoom factor.

That gives two problems. The first is the gap in the feature itself. Nothing lets the sheet say that rows dragged through the header should stay within a sensible range, neither a floor above one pixel nor any ceiling. The second is an inconsistency that follows from where the existing floor sits. Take a row of height 30 with a release 40 pixels above downY. During the move the painted offset is -29, so the row looks one pixel tall. On release the visible-row branch passes (int) (-40 / zoom), a change larger than the row's whole height, so the applied result differs from what was drawn. Any real limit has to be applied in both places, or the same mismatch comes back with every bound I add.

So the core of the change is one private helper that turns a raw drag distance into a bounded one, and both branches call it. I name it clampDragDelta. It reads the current height of selectedRow, works out the target height as height plus delta, bounds the target, and returns the target minus the height. The move branch assigns its result straight to offset. The release branch uses it in place of the raw delta, and the rest of that branch stays as it is. That includes the hidden-row path, which still passes the bounded delta minus height to createRowHeightAction and joins that with showRows into one composite action.

The limits live in two int fields, minRowHeight and maxRowHeight. They are set together through a public setRowHeightLimits(int, int) and read back through two getters. I express them in unzoomed sheet units, not screen pixels. The release branch already divides sizes by getZoomFactor() before building the action, so the action works in unzoomed units. A limit meant to describe a row's stored height should therefore be scaled up by the zoom factor when compared with the on-screen drag. If the limits were in pixels, the same setting would allow different stored heights at different zoom levels, and that would feel arbitrary to whoever configures it.

Zero means "not set" for both limits, and both default to zero. For the minimum, the effective pixel floor is the larger of 1 and the scaled minimum. With nothing configured that is exactly the current floor. At a zoom below one, a small configured minimum that scales to zero pixels still never drops below the current floor. For the maximum, zero means unbounded. A set maximum is scaled the same way and never allowed below the effective minimum, so rounding at small zoom cannot make the two bounds cross.

I check that the default case really reproduces the move branch today. Old rule: if height plus delta is at most 0, offset is 1 minus height, otherwise delta. New rule with no limits: the target is height plus delta, and a target below 1 becomes 1, giving 1 minus height. A target of 1 or more is left alone, giving delta. A sum of exactly 0 becomes 1 under both rules, so the two agree everywhere, and the worked example in the move comment still holds: height 30 and delta -40 give -29. I keep that example in the rewritten comment because it documents the default floor.

The maximum needs more care than a plain clamp. Suppose a row is already taller than the configured maximum, perhaps from before the limit was set or from another way of resizing. A plain clamp would pull it down to the maximum on the first tiny move, and even on a release with no real movement. So the maximum only applies when delta is positive, and then the target becomes the larger of the current height and the maximum. Growing a row is capped, growing an already oversized row does nothing, and shrinking it works normally.

The minimum stays unconditional, as today's floor is. That keeps the default behaviour identical in the move branch, including the odd case of a zero-height row. In release, though, an unconditional minimum could turn a tap without movement on a row shorter than the configured minimum into an unexpected resize. Today a zero delta only refreshes the sheet. So release keeps a zero delta at zero and only clamps when the finger has actually moved. After that, a bounded delta of zero also lands in the refresh-only branch. That covers a drag that only tries to grow a row already at or above the maximum, and the comment there now says so.

Two examples with limits set. With a minimum of 10 at zoom 2, the floor is 20 pixels. A row of 30 dragged up by 25 aims for 5, is raised to 20, and shows an offset of -10. On release, a visible row passes (int) (-10 / 2), which is -5. With a maximum of 50 at zoom 2, the ceiling is 100 pixels. A row of 80 dragged down by 60 aims for 140, is capped at 100, shows an offset of 20, and passes 10 on release. Under the present lines the first case would paint -25 and pass -12. The second would paint 60 and pass 30.

The one change a caller would notice with no limits configured is in release. A drag that overshoots the row's top used to pass the raw negative delta. It now passes the floored one, so for the height 30, delta -40 example the visible-row action gets (int) (-29 / zoom) instead of (int) (-40 / zoom). That is the point of the task, since the applied height now matches the painted one, but it is a real difference, and the header and release comments have to say it. A release that stays inside the row behaves as before.

For input checking, setRowHeightLimits rejects negative values and rejects a nonzero maximum below the minimum, with IllegalArgumentException. Negative limits have no meaning, and crossed limits would make the bounding order decide silently which one wins. The methods are additive, and the constructor keeps its signature, so the existing construction of this header in the sheet controller compiles and behaves as before.

I also consider putting the bound inside the release branch's createRowHeightAction arguments, or scaling it there in unzoomed units. That would leave the move branch with its own separate rule, which is the duplication that causes today's mismatch, so a single helper used by both is the better fit. Reading the zoom factor at each call, rather than caching scaled pixel limits, keeps the bounds right if the zoom changes between gestures. It also matches how the release branch already calls getZoomFactor() inline.

A test should pin down several things. With default limits, move offsets match the old rule at sums of -10, 0 and 5. A release past the row's top now passes the floored delta. A configured minimum and a configured maximum bound both the painted offset and the delta passed on release at zoom 1 and zoom 2, and the hidden-row branch gets the bounded delta minus height. An oversized row is not shrunk by a downward drag. A release with no movement only refreshes. Negative or crossed limits throw.

Comments that my change would make false get mended. These are the class header's description of moves and release, the note on action 1 about which drags become actions, the refresh-only note, and the note on action 2. The case 0 border detection, the selection path and getMaxWidth are untouched.

@@ -2,7 +2,8 @@
  * Row header view that sizes itself to fit row numbers and turns touches into row selection or
  * row-height changes. getMaxWidth measures a sample of nines at the model's scale. A touch near a
  * row border starts a drag kept in downY and selectedRow. Moves store the drag distance in offset
- * for painting, and release turns it into a row-height action.
+ * for painting, and release turns it into a row-height action. Both bound the distance by the same
+ * optional minimum and maximum row heights, so the height painted during a drag is the one kept.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 
 public final class SheetTouchHandler extends HeaderView {
    private ChartRenderer.TextMeasurer textMeasurer = new ChartRenderer.TextMeasurer();
+   // Drag limits in unzoomed sheet units; 0 means no minimum beyond 1 px and no maximum.
+   private int minRowHeight = 0;
+   private int maxRowHeight = 0;
 
    public SheetTouchHandler(Context context, SheetController controller) {
       super(context, controller);
+   }
+
+   /**
+    * Sets the smallest and largest row heights, in unzoomed sheet units, that dragging a row
+    * border can produce. A minimum of 0 keeps the 1 px floor and a maximum of 0 leaves the
+    * height unbounded. A row already taller than the maximum is not shrunk by growing it.
+    */
+   public final void setRowHeightLimits(int minHeight, int maxHeight) {
+      if (minHeight < 0 || maxHeight < 0) {
+         throw new IllegalArgumentException("row height limits must not be negative");
+      }
+      if (maxHeight != 0 && maxHeight < minHeight) {
+         throw new IllegalArgumentException("maximum row height is below the minimum");
+      }
+      this.minRowHeight = minHeight;
+      this.maxRowHeight = maxHeight;
+   }
+
+   public final int getMinRowHeight() {
+      return this.minRowHeight;
+   }
+
+   public final int getMaxRowHeight() {
+      return this.maxRowHeight;
    }
 
    @Override
@@ -114,11 +142,12 @@
                }
                break;
             }
-         // Action 1 is ACTION_UP: a non-zero drag becomes a row-height action with sizes divided
-         // by the zoom factor, e.g. height 40 at zoom 2 passes 20.
+         // Action 1 is ACTION_UP: a drag still non-zero after the row height limits are applied
+         // becomes a row-height action with sizes divided by the zoom factor, e.g. height 40 at
+         // zoom 2 passes 20. The bounded delta matches the offset painted while moving.
          case 1:
             if (this.dragging) {
-               int delta = y - this.downY;
+               int delta = y == this.downY ? 0 : this.clampDragDelta(y - this.downY);
                if (delta != 0) {
                   int height = this.getModel().getRowHeight(this.selectedRow);
                   // For a hidden row the size passed is delta minus height, and showRows for the
@@ -137,19 +166,18 @@
                      ActionsFactory.getInstance().execute(resize);
                   }
                } else {
-                  // A drag of zero changes nothing and only refreshes.
+                  // A drag of zero, or one the limits cancel out, changes nothing and only refreshes.
                   this.controller.refreshSheet();
                }
 
                this.setDragging(false);
             }
             break;
-         // Action 2 is ACTION_MOVE: offset follows the drag but keeps the row at least 1 px tall,
-         // e.g. height 30 and delta -40 give -29.
+         // Action 2 is ACTION_MOVE: offset follows the drag within the row height limits and
+         // keeps the row at least 1 px tall, e.g. height 30 and delta -40 give -29 with no limits.
          case 2:
             if (this.dragging) {
-               int delta = y - this.downY;
-               this.offset = this.getModel().getRowHeight(this.selectedRow) + delta <= 0 ? -this.getModel().getRowHeight(this.selectedRow) + 1 : delta;
+               this.offset = this.clampDragDelta(y - this.downY);
                this.controller.refreshSheet();
             }
             break;
@@ -164,6 +192,35 @@
 
    }
 
+   // Bounds a drag distance so the dragged row ends between the effective minimum and maximum
+   // heights in screen pixels. The maximum only caps growth, so an oversized row is not shrunk.
+   private int clampDragDelta(int delta) {
+      int height = this.getModel().getRowHeight(this.selectedRow);
+      int min = this.getMinDragHeight();
+      int max = this.getMaxDragHeight();
+      int target = height + delta;
+      if (max > 0 && delta > 0 && target > max) {
+         target = Math.max(height, max);
+      }
+      if (target < min) {
+         target = min;
+      }
+      return target - height;
+   }
+
+   private int getMinDragHeight() {
+      int scaled = (int) (this.minRowHeight * this.controller.getSheetView().getZoomFactor());
+      return Math.max(1, scaled);
+   }
+
+   private int getMaxDragHeight() {
+      if (this.maxRowHeight <= 0) {
+         return 0;
+      }
+      int scaled = (int) (this.maxRowHeight * this.controller.getSheetView().getZoomFactor());
+      return Math.max(this.getMinDragHeight(), scaled);
+   }
+
    @Override
    public final int getScrollRange() {
       return this.controller.getGridHeight();
